The quick search on the competitor agent search screen runs only when the user taps the quick search header next to the contact field. After typing a contact, pressing the keyboard's search, done or enter key does not submit anything. The user has to close the keyboard or reach for the header to get a result. The keyboard action on the contact field should run the same quick search as the header: the same empty-input message, the same "no match" message and the same CONTACT result returned to the calling screen.

Today the contact field `edtSearch` only collects text. All of the quick search behaviour sits inline in the `R.id.lnQuickSearch` branch of `onClick`. That branch trims the text and shows `search_competitor_err` when it is empty. Otherwise it asks `CompetitorDB.getCompetitorAgentBytContact` for matches. It shows `search_competitor_empty` when there are none, and if there are, it sets a RESULT_OK intent with the `CONTACT` extra and finishes. The contact field has no editor action listener, so the IME's action key falls through to the platform default. That default probably just hides the keyboard or does nothing. The user has typed a contact and pressed "search", and nothing happens.

The cause is that the logic is tied to one view's click id. To let a second trigger reuse it, I move the body of that branch into a private method, `performQuickSearch`, with the same statements in the same order. The `lnQuickSearch` case then only calls that method and breaks. I also install an `OnEditorActionListener` on `edtSearch` in `initUI`, next to the place where `lnQuickSearch` gets its click listener, and it calls the same method.

One alternative is for the editor listener to call `onClick(lnQuickSearch)` or `lnQuickSearch.performClick()`. That would avoid the new method, but it dispatches a fake click through the view id switch. It would also play any click feedback the header view has. A named method says what is happening, and it keeps the two entry points from drifting apart. Another alternative is to copy the block into the listener. That would duplicate the validation and the extras, and the next change to the result keys would have to be made twice.

The listener has to cope with the ways an action key reaches it. When the field's IME options are set to search or done, the action arrives as `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a possibly null event. I run the search for both and return true. When no IME option is set, or when a hardware keyboard is used, the enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. It usually comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event, so one press never triggers two database queries or two toasts. I still return true for the up event so it is consumed. Any other action returns false and keeps the default handling. I check `event` for null before reading it, because IME actions often carry no event.

There are a few edge cases. If the field is probably single-line, enter never inserts a newline, so consuming it loses nothing. On success the method calls `finish()`. A late `ACTION_UP` after that only reaches a listener that returns true without doing anything. Returning true for search and done means the keyboard stays open when the search fails. That is what I want, because the toast then appears while the user can still correct the contact.

The values behave like this. With the contact "   ", both today's header tap and the new keyboard action trim it to "", show `search_competitor_err` and keep the screen open. Today, pressing the keyboard's search key on that input gives no message at all. With a contact "abc" that `CompetitorDB` matches, tapping the header returns RESULT_OK with `CONTACT` set to "abc", as it does today. Pressing enter or search now returns exactly the same result, where before it returned nothing and the screen stayed open.

The change needs `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import. Nothing else in the file changes. The full criteria search, the dropdowns and the extras keys stay as they are. The caller that opens this screen for a result sees no difference except that a quick search can now also come from the keyboard.

A test should cover four cases. An editor action of `IME_ACTION_SEARCH` on an empty or blank field shows the error toast and does not finish the activity. The same action on a matching contact finishes the activity with RESULT_OK and the trimmed `CONTACT` extra. A down-then-up enter key pair runs only one search. The header tap still gives the same result as before.

@@ -26,11 +26,13 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +163,26 @@
         btnSearch.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         lnQuickSearch.setOnClickListener(this);
+        // The keyboard's search, done or enter key on the contact field runs the same quick search
+        // as tapping lnQuickSearch, so the user can submit without leaving the keyboard.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performQuickSearch();
+                    return true;
+                }
+                // Enter arrives as a key event pair; only the press searches, and the release is
+                // consumed so one key press never runs the search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performQuickSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The parent is stopped from stealing the gesture so the nested list can scroll; returning
         // false leaves the event to the ListView, so its own scrolling and item clicks still work.
         list_kind_of_agent.setOnTouchListener(new ListView.OnTouchListener() {
@@ -414,22 +436,7 @@
                 }
                 break;
             case R.id.lnQuickSearch:
-                // Trimmed so that input made only of spaces counts as empty.
-                String contact = edtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(contact)) {
-                    showMessage(getString(R.string.search_competitor_err));
-                } else {
-                    // As with the full search, the caller gets only the contact, and only when
-                    // CompetitorDB finds a match for it.
-                    if (new CompetitorDB(getApplicationContext()).getCompetitorAgentBytContact(contact).isEmpty()) {
-                        showMessage(getString(R.string.search_competitor_empty));
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("CONTACT", contact);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                performQuickSearch();
                 break;
             case R.id.lnCompetitor:
                 // A header opens its list only when data has loaded and the list is hidden;
@@ -464,6 +471,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /***************************** quick search *****************************************/
+    // Shared by the quick search header and the keyboard action on edtSearch, so both give the
+    // same checks, messages and result.
+    private void performQuickSearch() {
+        // Trimmed so that input made only of spaces counts as empty.
+        String contact = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            showMessage(getString(R.string.search_competitor_err));
+        } else {
+            // As with the full search, the caller gets only the contact, and only when
+            // CompetitorDB finds a match for it.
+            if (new CompetitorDB(getApplicationContext()).getCompetitorAgentBytContact(contact).isEmpty()) {
+                showMessage(getString(R.string.search_competitor_empty));
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("CONTACT", contact);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
         }
     }
 
